Ampersand accelerators in menus behave oddly in two ways. A label such as "Save &As" shows "Save As", but Swing underlines the first "a" it finds, the one in "Save", instead of the letter that followed the ampersand. There is also no way to show a literal ampersand. "Save && E&xit" keeps the second marker as visible text, and the doubled ampersand becomes a meaningless mnemonic. Menu items should underline exactly the character marked with "&". A doubled "&&" should display as a single "&" and leave the real marker free to work.

Today each parseAccelerator overload looks for the first '&' in the text. It sets the mnemonic to the character after it, removes that '&' from the text, copies the new text into the name and stops. The overload for Menu and the one for JMenuItem are line for line the same apart from the variable name and one comment. That is natural, since Menu extends JMenu, which is itself a JMenuItem.

The first problem is which letter gets underlined. setMnemonic with a char only records a key. Swing then picks the displayed mnemonic index by searching the text for the first occurrence of that letter in either case. For "Save &As" the text becomes "Save As" and the mnemonic is 'A'. Index 1, the 'a' in "Save", is underlined, while the author marked index 5. The class documentation promises that "&something" underlines the character after the ampersand, and that only holds when that letter is the first of its kind in the label.

The second problem is that an ampersand cannot be shown. "Tom && Jerry" does come out as "Tom & Jerry", but only by accident. The first '&' is consumed and its successor, the second '&', becomes the mnemonic. A mnemonic of '&' maps to an arrow key code rather than to anything the user typed. Because the loop stops at the first '&', "Save && E&xit" shows "Save & E&xit" with the stray marker still visible and no usable mnemonic.

I want one scan that builds the displayed text. A doubled "&&" appends a single literal '&' and skips both characters. The first lone '&' records the position in the built text where the next character will land. A trailing lone '&' is dropped and sets nothing, which keeps the existing "Go&" to "Go" behaviour. A lone '&' after the marker has been found is kept as text, as happens today. After the scan, setMnemonic is called with the marked character and then setDisplayedMnemonicIndex with the recorded position. The order matters because setMnemonic recomputes the displayed index itself. If the built text is as long as the original, nothing was consumed, so the item is left alone and its name is untouched, exactly as now when a label has no '&'.

I considered keeping the two overloads and patching each. Since a Menu is a JMenuItem, the Menu overload can simply delegate with a cast. That removes the duplicated logic, so the two can no longer drift apart. The Menu constructor still calls parseAccelerator(this) and resolves to the Menu overload, which then forwards.

The recorded index is always valid for setDisplayedMnemonicIndex. A lone '&' followed by another '&' is taken as a doubled pair, so whatever follows a lone marker is an ordinary character appended at exactly that index. Worked examples: "Save &As" currently gives text "Save As" with 'a' at index 1 underlined, and afterwards gives "Save As" with index 5 underlined. "Save && E&xit" currently gives text and name "Save & E&xit" with mnemonic '&'. Afterwards it gives "Save & Exit", mnemonic X at index 8, and name "Save & Exit". "&&&File" gives "&File" with F underlined at index 1.

That last point is the visible change for callers. The name is also the event key, so labels that used "&&" now dispatch under the cleaned text. actionPerformed already relies on the name equalling the displayed text, and it still does. Labels with a single '&' keep the same text and name. Only the underline moves to the marked letter. Default accelerators are untouched, as is turning ampersand detection off, where "&&" stays literal in the text.

The documentation of ampersandAccelerators needs to explain the doubling. The comment above the parsers has to drop the claim that any later '&' always stays, and should describe the new underline. The constructor comment should say that the mnemonic is rewritten too, not only text and name. A test should pin down the displayed mnemonic index for "Save &As" (5), "Save && E&xit" giving text "Save & Exit" with index 8, "Tom && Jerry" carrying no mnemonic, and a trailing '&' being dropped.

@@ -40,7 +40,11 @@
 	 * Toggles detection of ampersand-prefixed accelerator characters.
 	 * The special character "&amp;" precedes the character which
 	 * serves as the accelerator character: "&amp;something" will
-	 * display as "<u><b>s</b></u>omething".
+	 * display as "<u><b>s</b></u>omething", underlining exactly
+	 * the marked character even if the same letter appears earlier.
+	 * A doubled "&amp;&amp;" displays as a single literal "&amp;" and
+	 * does not count as the marker: "Save &amp;&amp; E&amp;xit" displays
+	 * as "Save &amp; E<u><b>x</b></u>it".
 	 * <p>
 	 * Turning it on switches off default accelerators.
 	 * <p>
@@ -109,7 +113,7 @@
 			parseAccelerator(this);
 
 		// label and caption keep it as passed, including any '&'. parseAccelerator rewrites
-		// only the text and the name.
+		// only the text, the name and the mnemonic.
 		this.label = label;
 		caption = this.label;
 	}
@@ -265,49 +269,43 @@
 	}
 
 	/**
-	 * Only the first '&' is consumed. "Save &As" shows "Save As" with mnemonic 'A', and any later
+	 * "&&" shows a literal '&'. The first single '&' marks the mnemonic: "Save &As" shows
+	 * "Save As" with mnemonic 'A' underlined at index 5, not the 'a' in "Save". Any later single
 	 * '&' stays in the text. The name is updated to follow the text so event keys match what is
 	 * shown.
 	 */
 	static void parseAccelerator(Menu menu) {
-		char []chars = menu.getText().toCharArray();
-
-		for (int i = 0; i < menu.getText().length(); i++) {
-			if (chars[i] == '&') {
-				// A trailing '&' is removed but sets no mnemonic, as for items.
-				if (i + 1 < chars.length)
-					menu.setMnemonic(chars[i + 1]);
-				if (i == 0) {
-					menu.setText(menu.getText().substring(1));
-					menu.setName(menu.getText());
-				} else {
-					menu.setText(menu.getText().substring(0, i)
-							+ menu.getText().substring(i + 1));
-					menu.setName(menu.getText());
-				}
-				break;
+		parseAccelerator((JMenuItem) menu);
+	}
+
+	static void parseAccelerator(JMenuItem item) {
+		String text = item.getText();
+		StringBuilder shown = new StringBuilder(text.length());
+		int mnemonicIndex = -1;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length() && text.charAt(i + 1) == '&') {
+				// "&&" shows a single literal '&' and is never the marker.
+				shown.append('&');
+				i++;
+			} else if (c == '&' && mnemonicIndex < 0) {
+				// A trailing '&' is removed but sets no mnemonic: "Go&" becomes "Go".
+				if (i + 1 < text.length())
+					mnemonicIndex = shown.length();
+			} else {
+				shown.append(c);
 			}
 		}
-	}
-
-	static void parseAccelerator(JMenuItem item) {
-		char []chars = item.getText().toCharArray();
-
-		for (int i = 0; i < item.getText().length(); i++) {
-			if (chars[i] == '&') {
-				// A trailing '&' is removed but sets no mnemonic: "Go&" becomes "Go".
-				if (i + 1 < chars.length)
-					item.setMnemonic(chars[i + 1]);
-				if (i == 0) {
-					item.setText(item.getText().substring(1));
-					item.setName(item.getText());
-				} else {
-					item.setText(item.getText().substring(0, i)
-									+ item.getText().substring(i + 1));
-					item.setName(item.getText());
-				}
-				break;
-			}
+		// Nothing consumed: the text and name stay as they are.
+		if (shown.length() == text.length()) return;
+
+		item.setText(shown.toString());
+		item.setName(item.getText());
+		if (mnemonicIndex >= 0) {
+			// setMnemonic underlines the first matching letter, so the marked index is set after it.
+			item.setMnemonic(shown.charAt(mnemonicIndex));
+			item.setDisplayedMnemonicIndex(mnemonicIndex);
 		}
 	}
 
